The main-screen test is one long journey and leaves two behaviours unchecked. It never confirms that a single back press keeps the app running: it only checks for a toast, then presses again at once, so an app that exits on the first press would still pass. It also covers only a lost connection, never the case where the network is fine and no check-net prompt should appear. I want both pinned down, with a second journey for the connected case sharing the same start, so either regression fails.

Today the single test method does everything inline. It adds the route answering the new-homework count with 3, prepares the signed-in user, launches WelcomeActivity, follows to the next activity and asserts it is MainActivity. Then it reads the tab-0 badge, broadcasts a disconnected Wi-Fi NetworkInfo, waits for the check-net dialog and finally sends two back key events. After the first it checks `ShadowToast.shownToastCount() > 0`. After the second it checks that the activity is finishing and that the process was killed.

The weak point is between the two back presses. The comment says the first press only shows a toast, but nothing asserts it. If MainActivity finished or killed the process on the first press and also showed a toast, every assertion would still hold, because the second press adds nothing the checks depend on. The double-press-to-exit behaviour is really only half tested.

The second gap is the network receiver. The test proves that a lost connection raises the dialog with "网络已断开，请检查网络". It never proves the receiver stays quiet when the broadcast reports a working connection. A receiver that showed the dialog on every connectivity change would pass today.

For the back presses I sharpen the existing journey rather than start a new test. The state right after the first press is already there: the dialog is up and the toast has just been shown. Two extra checks fit in that spot. `main.isFinishing()` must be false and `ShadowProcess.wasKilled(android.os.Process.myPid())` must be false. Then the second press must flip both to true, as it already asserts. For example, an app that exits at once would now fail at `assertFalse(main.isFinishing())` instead of passing silently.

The connected case needs a fresh MainActivity, so it gets its own test method. Copying the sign-in and follow lines would duplicate five lines of setup. So I pull them into a private `startMain()` that adds the same count route, prepares `Shell.USER`, launches WelcomeActivity, follows with the same 20000 ms limit, asserts the class and returns the activity. Keeping the route in the shared start matters. The main screen probably asks for the new-homework count on start in both journeys, and I would rather not learn what an unanswered route does in the new test. The helper declares `throws Exception` because the `follow(...).get()` call may throw checked exceptions, as the existing method's signature already allows.

Two smaller helpers remove the repetition the new test would otherwise bring. `wifiChange(DetailedState, boolean, State)` builds the CONNECTIVITY_ACTION intent with the EXTRA_NETWORK_INFO extra. It uses `ShadowNetworkInfo.newInstance` with TYPE_WIFI and subtype 0, exactly as the existing broadcast does. The disconnected call passes `DISCONNECTED, false, DISCONNECTED`, the same values as now, so that intent does not change. `pressBack(Activity)` sends the ACTION_DOWN KEYCODE_BACK event through `onKeyDown`, the same call as today.

The new test broadcasts `CONNECTED, true, CONNECTED` and then waits through `Shell.idle(1000, () -> Shell.dialog() != null)`, the same one-second window the lost-connection step uses. Since Shell.idle is meant to end a wait by timeout rather than hang, it should return after the second whatever happens, and `assertNull(Shell.dialog())` decides the outcome. I also assert that no dialog is open before the broadcast. Otherwise an unrelated dialog from start-up would be blamed on the receiver, and if one probably does appear at start-up, the failure message points at the right step. One edge to keep in mind: Robolectric's default network is connected, so a receiver registered as sticky probably already sees a connected state at start. The pre-broadcast null check covers that path too.

Nothing is loosened. The badge visibility and text, the dialog text, the toast count, and the final finishing and killed checks all stay as they are. Only the setup and the intent construction move into helpers. Because the file header and the class comment describe a single journey, I update them to mention the second test and the connected case. Otherwise the comments would no longer be true.

The tests should now pin down three things. The first back press leaves the activity alive and the process unkilled. The second press ends both. A connected Wi-Fi broadcast shows no check-net dialog within the same one-second window that a lost connection needs to show one.

@@ -1,12 +1,16 @@
 /*
- * A single Robolectric journey that uses the Shell rule's server data plus one extra route. It
- * signs the student in, starts from WelcomeActivity and follows to MainActivity. It then reads the
- * first tab's badge, broadcasts a lost Wi-Fi connection and presses back twice. Every wait goes
- * through Shell.idle, so a step fails by assertion rather than by hanging.
+ * Robolectric journeys that use the Shell rule's server data plus one extra route. Each signs the
+ * student in, starts from WelcomeActivity and follows to MainActivity. The first then reads the
+ * first tab's badge, broadcasts a lost Wi-Fi connection and presses back twice, checking that only
+ * the second press exits. The second broadcasts a connected Wi-Fi network and checks that no
+ * dialog appears. Every wait goes through Shell.idle, so a step fails by assertion rather than by
+ * hanging.
  */
 package com.xh.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +35,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3: the main screen's homework badge comes from the server; a lost network asks to check it; back twice leaves the app. */
+/** J3: the main screen's homework badge comes from the server; a lost network asks to check it, a connected one does not; back twice leaves the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     @Rule
@@ -39,6 +43,46 @@
 
     @Test
     public void badgeShowsTheNewHomeworkCountAndBackTwiceExits() throws Exception {
+        Activity main = startMain();
+        // The badge is the message view of tab 0 in the bottom navigation.
+        TextView badge = ((CommonTabLayout) main.findViewById(R.id.nav_tab_layout)).getMsgView(0);
+        // Gives the count request up to 3 seconds to answer and the badge to turn visible.
+        Shell.idle(3000, () -> badge.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // connectivity lost: the check-net dialog
+        main.sendBroadcast(wifiChange(DetailedState.DISCONNECTED, false, State.DISCONNECTED));
+        // Waits up to a second for the network receiver to show its dialog.
+        Shell.idle(1000, () -> Shell.dialog() != null);
+        assertTrue(Shell.texts(Shell.dialog().getWindow().getDecorView()).contains("网络已断开，请检查网络"));
+
+        // The first back press only shows a toast. The second, sent straight after, finishes
+        // MainActivity and kills the process, which Robolectric records instead of ending the JVM.
+        pressBack(main);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        // A single press must leave the app running.
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void connectedWifiShowsNoCheckNetDialog() throws Exception {
+        Activity main = startMain();
+        assertNull(Shell.dialog());
+
+        main.sendBroadcast(wifiChange(DetailedState.CONNECTED, true, State.CONNECTED));
+        // Gives the receiver the same second it gets for a lost connection; nothing should appear.
+        Shell.idle(1000, () -> Shell.dialog() != null);
+        assertNull(Shell.dialog());
+    }
+
+    /** Adds the count route, signs the student in and follows WelcomeActivity to MainActivity. */
+    private Activity startMain() throws Exception {
         // Adds an answer of 3 for the new-homework count route to the data the rule already
         // loaded.
         shell.addData("{\"routes\":{\"GET /api/v1/homework/count/new\":3}}");
@@ -48,27 +92,16 @@
         // system would.
         Activity main = Shell.follow(20000).get();
         assertEquals(MainActivity.class, main.getClass());
-        // The badge is the message view of tab 0 in the bottom navigation.
-        TextView badge = ((CommonTabLayout) main.findViewById(R.id.nav_tab_layout)).getMsgView(0);
-        // Gives the count request up to 3 seconds to answer and the badge to turn visible.
-        Shell.idle(3000, () -> badge.getVisibility() == View.VISIBLE);
+        return main;
+    }
 
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", badge.getText().toString());
+    /** A connectivity broadcast carrying a Wi-Fi NetworkInfo in the given state. */
+    private static Intent wifiChange(DetailedState detailed, boolean available, State state) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, state));
+    }
 
-        // connectivity lost: the check-net dialog
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, State.DISCONNECTED)));
-        // Waits up to a second for the network receiver to show its dialog.
-        Shell.idle(1000, () -> Shell.dialog() != null);
-        assertTrue(Shell.texts(Shell.dialog().getWindow().getDecorView()).contains("网络已断开，请检查网络"));
-
-        // The first back press only shows a toast. The second, sent straight after, finishes
-        // MainActivity and kills the process, which Robolectric records instead of ending the JVM.
+    private static void pressBack(Activity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowToast.shownToastCount() > 0);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
